When the server's menu list adds web menus, their place in the user's menu order comes from each entry's sortOrder. That placement is fragile. A sortOrder of "0", a negative number or a non-numeric text throws during the startup sync. The menus are then never saved, and checked-state inclusion stays switched off.

Valid positions can also land wrong. When the server lists a larger position before a smaller one, the later insert pushes the earlier menu back.

New web menus should end up at the 1-based positions they ask for, whatever order the server sends them in. Bad sortOrder values should be placed sensibly instead of aborting the sync.

In syncMenus, menus that the server marks with operation "1" (when not yet stored) or "3" are collected and passed through MenuProcessor.processWebMenus. Each resulting MenuBean is then inserted into alreadyNoNewMenu, the current stored ordering. The position comes from a local temp. An empty sortOrder gives 10000. Anything else goes straight through Integer.parseInt. If temp is at most the list size, the bean goes in at index temp - 1; otherwise it is appended.

Two things break here. First, parsing and indexing are unchecked. A sortOrder of "abc" throws NumberFormatException. A sortOrder of "0" gives temp 0, which passes the size test and calls add(-1, ...), throwing IndexOutOfBoundsException. Either exception escapes syncMenus, and so escapes run().

By that point run() has already called MenuDao.setIncludeChecked(false) and stored the new VERSION. The deletions for operations "0", "2" and "3" have already gone through MenuIdDao. The save and the re-enabling of checked inclusion are skipped, so one malformed field from the server leaves menu state half-applied.

Second, the inserts happen in server order, and each insert shifts everything behind it. Take five stored entries [A,B,C,D,E], with new menu X at sortOrder "4" listed before Y at sortOrder "2". Today X goes to index 3, giving [A,B,C,X,D,E]. Then Y goes to index 1, giving [A,Y,B,C,X,D,E]. X ends at position 5 rather than 4.

If the same menus are placed in ascending position order, Y goes to index 1 first, giving [A,Y,B,C,D,E]. Then X goes to index 3, giving [A,Y,B,X,C,D,E]. Both sit where they asked to be. This holds in general: once the smaller positions are in, a larger insert only shifts entries behind itself, so the ones already placed keep their positions.

I move the position logic into one private static helper, parseSortOrder(MenuBean). An empty sortOrder still gives 10000, so the existing "append unless the list already holds 10000 or more entries" behaviour stays. The text is trimmed and parsed. A NumberFormatException also maps to 10000, treating garbage like a missing value. Any parsed value below 1 is clamped to 1, meaning the front of the list. I considered sending non-positive values to the end as well. But a small number plainly asks for an early position, and clamping keeps the index at 0 or above, so add can no longer be called with a negative index. The insert code keeps its existing size comparison and its temp - 1 index. Values above the size still append, and a value of exactly size + 1 also appends, which is that same position.

The helper exists so that the sort and the insert read positions the same way. I copy the processWebMenus result into a new ArrayList before sorting, because I don't want to depend on that method returning a mutable list. The original code would already fail on a null result at size(), and the copy fails on null the same way, so nothing new is exposed. Collections.sort with an anonymous raw Comparator fits the file's raw-typed List style. That needs imports for Collections and Comparator. The sort is stable, so equal positions keep the server's relative order going into the loop. A later equal-position insert lands in front of the earlier one when that position does not exceed the list size at the time, as it already does today for equal values.

Nothing else moves. Deletions and the sortOrder-free path behave as before. The deleteAll-and-rewrite loop and its duplicate guard are untouched. The caller that feeds setTimeStamp from the parsed updateTime is not involved.

A test should pin down a few things:
- sortOrder "0" and "-3" end up at position 1 without throwing.
- "abc" and an empty value are appended at the end.
- " 2" with surrounding spaces lands at position 2.
- The X/Y example above gives [A,Y,B,X,C,D,E], whichever order the two arrive in.
- Valid menus in the same response are still saved and marked checked when another entry has a bad sortOrder.

@@ -29,6 +29,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,6 +82,29 @@
 		// run() uses this value for its local saveMenus calls until it replaces timeStamp with the
 		// stored "menu_time_stamp" value.
 		MenuInitTask.timeStamp = timeStamp1;
+	}
+
+	/**
+	 * 解析菜单的排序位置（从1开始）
+	 * 
+	 * @param menuBean
+	 * @return int
+	 */
+	private static int parseSortOrder(MenuBean menuBean) {
+		String sortOrder = menuBean.getSortOrder();
+		// A missing or non-numeric sortOrder becomes 10000, which is appended at the end unless
+		// the list already holds 10000 or more entries.
+		if (StringUtil.isEmpty(sortOrder)) {
+			return 10000;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(sortOrder.trim());
+		} catch (NumberFormatException e) {
+			return 10000;
+		}
+		// Positions below 1 are placed first instead of producing a negative index.
+		return position < 1 ? 1 : position;
 	}
 
 	/**
@@ -139,19 +164,22 @@
 		// The current ordering is read after the deletions above, so removed menus are not written
 		// back.
 		List alreadyNoNewMenu = MenuIdDao.queryAll();
-		List processWebMenus = MenuProcessor.processWebMenus(menuFlagList);
+		List processWebMenus = new ArrayList(MenuProcessor.processWebMenus(menuFlagList));
+		// Inserting in ascending position order keeps each menu at the position it asks for; a
+		// smaller position inserted later would otherwise push earlier inserts back.
+		Collections.sort(processWebMenus, new Comparator() {
+			@Override
+			public int compare(Object lhs, Object rhs) {
+				int left = parseSortOrder((MenuBean) lhs);
+				int right = parseSortOrder((MenuBean) rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
 		if (processWebMenus.size() > 0) {
 			for (int i = 0; i < processWebMenus.size(); i++) {
 				MenuBean menuBean = (MenuBean) processWebMenus.get(i);
 				// 加入-或者修改的情况
-				int temp;
-				if (StringUtil.isEmpty(menuBean.getSortOrder())) {
-					// A missing sortOrder becomes 10000, which is appended at the end unless the
-					// list already holds 10000 or more entries.
-					temp = 10000;
-				} else {
-					temp = Integer.parseInt(menuBean.getSortOrder());
-				}
+				int temp = parseSortOrder(menuBean);
 				MenuIdBean idBean = new MenuIdBean();
 				idBean.setMenuId(menuBean.getMenuId());
 				idBean.setType("web");
